The cancel-account screen only accepts the account string from whoever opens it. It works out the account type itself, trying phone first, and always takes the country code saved at login. A caller that already knows these details cannot pass them on, so the next screen may get a code that does not belong to the account.

Let callers optionally supply "type" ("phoneNumer" or "email") and "contryCode" as intent extras. A supplied type must be the only one accepted for that account, with the usual format message if it does not match. Callers that send neither must see no difference.

The screen receives one fact, the userAccount extra, and hands three to ContinueLogoutActivity: type, userAccount and contryCode. The other two are its own conclusions. The type comes from running isMobile and then isEmail on the string, and the country code comes from the user_name preferences. For an account that is the one last logged in with, both conclusions are reasonable. For a caller that holds better information there is no way in, because initData reads nothing from the intent except userAccount.

The country code is the more practical half of the gap. The preference describes a login, not the account string that arrives with the intent, and nothing here ties the two together. When no code was saved, the value is an empty string, and it travels on to the next screen unchanged. A caller that knows the right code has to write it into shared preferences before opening this screen, which is a poor way to pass an argument and would also affect anything else that reads that key.

The type half is about the fixed order of the checks. The existing comment says it plainly: a string that passes both is sent as phoneNumer. I don't know that such a string turns up in practice, since that depends on the patterns in RegularCheckUtils, so I don't lean on it. The more useful effect is that a caller who states email gets that expectation enforced. If the string is really a phone number, the user sees the format message instead of being sent on under a type the caller did not intend.

I want the extras to carry the same names and values this screen already sends forward, so type and contryCode mean the same thing on the way in and on the way out. AccountManagActivity opens this screen with userAccount alone, and that call has to behave exactly as it does now. That rules out making either extra mandatory. Asking the user to pick a type or confirm a code on screen is another route, but it adds a step for everybody in order to serve callers who already have the answer.

For the country code the rule is simple: a non-empty contryCode extra wins, and otherwise the preference is read just as today, with the same empty default. I treat an empty extra as not supplied, because a caller forwarding a blank field should not wipe out a code that was saved at login. Say the preference holds "86" and the intent carries "44". Under the present lines the next screen gets "86", because the extra is never looked at; under the new ones it gets "44". With no extra, or with "", it gets "86" both before and after. I pass the value through without reformatting it, since the form the next screen expects is not settled here and still has to be checked by whoever supplies it.

For the type, a stated value narrows which checks may run. Stating email switches the mobile check off, and stating phoneNumer switches the email check off. Take an account that passes isMobile but not isEmail, opened with type set to email: today it goes forward as phoneNumer, and afterwards it gets the U_T_Un_NoFormat toast and the user stays put. Opened with no type, it still goes forward as phoneNumer. A type that is neither of the two known values leaves both checks on, in the present order, so an unfamiliar value degrades to today's behaviour and never reaches the next screen.

I considered trusting a stated type outright and skipping the checks. That would let a malformed account past the one place on this screen that tests its format, so the matching check still runs. Moving the decision into a small method that returns null when nothing fits keeps onClick readable: it asks for the type, shows the toast and returns on null, and otherwise navigates. One side effect is that mType becomes null after a failed attempt where it used to keep its earlier value; the field is private, and each confirm assigns it again before using it.

The two type strings now appear in both comparisons and results, so I give them constants, keeping the phoneNumer spelling because the next screen probably compares against it. The comments need care as well. The description at the top says the stored country code is forwarded, and the note above the checks describes only the unassisted order, so both have to mention what the intent may state.

Tests should pin the unchanged path first: userAccount alone gives the detected type and the saved code. AccountJobsTest already opens this activity, so it is a natural home. Beyond that I would cover a supplied code overriding a saved one, an empty supplied code falling back, a matching stated type going forward, a mismatched one producing no navigation, and an unknown type behaving as if none were sent.

@@ -1,7 +1,9 @@
 /*
  * Confirms an account-cancellation request. It takes the account string passed in the intent,
- * decides whether it is a phone number or an email, and forwards it with the stored country code
- * to ContinueLogoutActivity.
+ * decides whether it is a phone number or an email, and forwards it with a country code to
+ * ContinueLogoutActivity. The intent may also state the account type ("type") and the country code
+ * ("contryCode"). Without them the type is detected from the account string and the country code
+ * stored at login is used.
  */
 package com.yx.cloud.activity;
 
@@ -22,12 +24,15 @@
  */
 public class CancelAccountActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = CancelAccountActivity.class.getSimpleName();
+    private static final String TYPE_PHONE = "phoneNumer";
+    private static final String TYPE_EMAIL = "email";
     private CancelaccountActivityBinding binding;
 
     private String userAccount;//手机号或者邮箱
     private String contryCode;//国际前缀
     private Account account;
 
+    private String mStatedType;//调用方指定的账号类型，可为空
     private String mType;
     private String mPhone_mEmail;
     private String mContryCode;
@@ -42,9 +47,8 @@
 
     private void initData() {
         userAccount = getIntent().getStringExtra("userAccount");
-        // Reads the country code saved in the user_name preferences at login. When none was saved
-        // an empty string is used, and it is passed on unchanged.
-        mContryCode = SharedPrefsUtil.getValue(this, "user_name", "contryCode", "");//登录时存放的国家区号
+        mStatedType = getIntent().getStringExtra("type");
+        mContryCode = resolveContryCode();
         binding.ivAccountManagCancelAccountReturn.setOnClickListener(this);
         binding.btnCancelAccountConfirm.setOnClickListener(this); //确认注销账号
     }
@@ -59,14 +63,10 @@
             case R.id.btn_Cancel_Account_Confirm: {
                 // An empty account does nothing on confirm: no toast and no navigation.
                 if (!userAccount.equals("")) {
-                    // The mobile check runs first, so a string that passes both checks is sent as
-                    // phoneNumer. A string that passes neither shows the format toast and stays on
-                    // this screen.
-                    if (RegularCheckUtils.isMobile(userAccount)) {
-                        mType = "phoneNumer";
-                    } else if (RegularCheckUtils.isEmail(userAccount)) {
-                        mType = "email";
-                    } else {
+                    // A string that fits no accepted type shows the format toast and stays on this
+                    // screen.
+                    mType = resolveType();
+                    if (mType == null) {
                         Toast.makeText(this, getString(R.string.U_T_Un_NoFormat), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -82,5 +82,32 @@
         }
     }
 
+    /**
+     * Returns the country code stated in the intent. When it is missing or empty, the code saved in
+     * the user_name preferences at login is used, or an empty string when none was saved.
+     */
+    private String resolveContryCode() {
+        contryCode = getIntent().getStringExtra("contryCode");
+        if (contryCode != null && !contryCode.equals("")) {
+            return contryCode;
+        }
+        return SharedPrefsUtil.getValue(this, "user_name", "contryCode", "");//登录时存放的国家区号
+    }
+
+    /**
+     * Returns the account type for the next screen, or null when the account fits none. A known type
+     * stated in the intent is the only one tried. Otherwise the mobile check runs first, so a string
+     * that passes both checks is sent as phoneNumer.
+     */
+    private String resolveType() {
+        if (!TYPE_EMAIL.equals(mStatedType) && RegularCheckUtils.isMobile(userAccount)) {
+            return TYPE_PHONE;
+        }
+        if (!TYPE_PHONE.equals(mStatedType) && RegularCheckUtils.isEmail(userAccount)) {
+            return TYPE_EMAIL;
+        }
+        return null;
+    }
+
 
 }
